The delivery part of an order row shows details the order does not have. With only a courier number the line starts with a stray colon, with only a company it ends in one, and the copy control is offered even without a number. A shipped order with no tracking entry keeps an empty description line, while a completed one hides it. The red status icon also depends on translated wording rather than on the logistics code. Rows should show only known delivery details, treat shipped and completed orders alike there, and otherwise look as they do now.

The delivery part of the row is bound inside setData in two stretches. First the courier row gets its visibility and its text, then a chain on getState() fills the logistics panel. Both work for a complete order. The trouble starts when the order lacks something, because most of these lines assume every detail is there.

The courier text is always built as company, colon, number, and only the result ":" is turned into a blank. That covers the case where both are empty strings and no other. With company "" and number "778899" the row reads ":778899". With company "Courier A" and number "" it reads "Courier A:". A null company would even print the word null before the colon, since string concatenation does that.

The copy control has a related gap. The lines that bind the courier row never touch item_order_copy, and further down it just receives a listener and the bean as its tag. So an order without a number still offers something to copy. The click presumably passes the empty number on, which helps nobody, so the control should only appear when there is a number.

The panel has its own inconsistency. For state 2 the description line is always set to VISIBLE, even when the detail list is empty and last_str is "". For state 3 the same empty string makes the line GONE. A row that has just been shipped is the likeliest one to have no tracking entry yet, so it is the one that shows an empty line. I see no reason for the two states to differ here.

The icon is the weakest part. In state 2 the code turns the logistics code into text and compares that text with mine_order_tv23 to choose the red icon. The decision therefore rests on a translation. If some language used the same wording for codes 3 and 4, code 4 would get the red icon too. The code itself is at hand in getLogisticsstate(), so I compare that instead.

Patching each line in place is possible, but the state 2 and state 3 branches already repeat the status text, the first detail entry and the panel visibility. The description rule drifted apart precisely because it is written twice. I prefer to rewrite the section so that both states run through the same lines and only the real differences remain: the receipt buttons belong to shipped orders, and the red icon is unconditional for completed ones.

So setData ends up calling bindCourier and bindLogistics, and each owns one visible block. The joining rule sits in a small static method, courierText, beside logisticsState, since it also only turns values into display text. It returns the number if the company is empty, the company if the number is empty, and joins them otherwise. When both are empty the first check returns the number, but a null there is harmless because setText accepts null and shows blank.

For the worked cases, "" and "778899" now give "778899", and "Courier A" with "" gives "Courier A". With both present the result is still "Courier A:778899", the same text as today. With two empty strings the result is "", again as today. The copy control is visible in the first and third of these and not in the other two.

For hiding the copy control I choose INVISIBLE over GONE. Its container is probably item_order_courier_rl, a RelativeLayout, and other views may be positioned against the control. GONE could shift the courier text or change the row height. INVISIBLE keeps the space, and an invisible view takes no clicks. The description line is different: it already goes GONE for completed orders, so the layout evidently copes with that.

Recycling matters in every one of these choices. A holder that showed an order without a number may next show one with a number, so the copy visibility has to be written on each bind in both directions. The same holds for the description line, the button container and the panel. In bindLogistics, states other than 2 and 3 set the panel to GONE and return early, which is enough because nothing inside a hidden panel is seen and the next shown order sets every child again.

That early return also keeps one property of the present chain: the logistics detail is read only for shipped and completed orders. An order in state 1 probably has no detail object at all, so I must not pull getLogisticsdetail() up above the state check while merging the branches. The courier row keeps its own rule too, hidden for state 1 and visible for everything else, including states the panel does not know.

The bare numbers become a liability once the code 3 appears in two meanings, as an order state and as a logistics code. I give the order states and that one logistics code names at the top of the class. I read code 3 as delivered, because it earns the same red icon as a completed order; that is an inference, but the value is what counts. Using the same name in the switch that picks mine_order_tv23 ties the icon and the text together.

Nothing changes for the code that creates rows. The order list fragment builds the holder from itself and the parent view, and the constructor keeps that shape. logisticsState stays public and static with the same results, because a named constant equal to 3 in its switch selects the same case.

A test should pin the four company and number combinations with the copy visibility for each. It should bind state 2 with an empty detail list and expect the description line GONE, then rebind the same holder with an entry and expect it VISIBLE. For icons, state 2 with code 3 is red, state 2 with code 4 is plain whatever the translations say, and state 3 is red for any code. Finally, states 1 and 4 should both leave the panel GONE, with the courier row hidden only for the former.

@@ -1,6 +1,8 @@
 /*
  * Binds one order row: the order number, goods name, price and quantity, a marker and total that
- * depend on order type, a thumbnail and courier details. The logistics panel changes with the
+ * depend on order type, a thumbnail and courier details. The courier details show only what the
+ * order has: no separator unless company and number are both known, and no copy view without a
+ * number. The logistics panel changes with the
  * order state. State 1 hides it, state 2 shows the logistics status with the receipt buttons,
  * state 3 shows the status without the buttons, and any other state hides it. Each button view
  * gets the bound bean as its tag, so onClick acts on the row shown now. The receipt button asks
@@ -32,6 +34,15 @@
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
 public class OrderListViewHolder extends BaseViewHolder<OrderBean> implements View.OnClickListener {
+
+    // Order states that decide what the delivery part of the row shows.
+    private static final int STATE_TO_SHIP = 1;//待发货
+    private static final int STATE_SHIPPED = 2;//已发货
+    private static final int STATE_COMPLETED = 3;//已完成
+    /**
+     * Logistics code, not an order state, that earns a shipped order the red selected icon.
+     */
+    private static final int LOGISTICS_DELIVERED = 3;
 
     private TextView item_order_time = $(R.id.item_order_time);
     private ImageView item_order_goods_img = $(R.id.item_order_goods_img);
@@ -87,7 +98,7 @@
             case 2:
                 s = context.getString(R.string.mine_order_tv22);
                 break;
-            case 3:
+            case LOGISTICS_DELIVERED:
                 s = context.getString(R.string.mine_order_tv23);
                 break;
             case 4:
@@ -119,6 +130,20 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Joins company and number with a colon when both are known. With only one of them, that one
+     * is returned alone.
+     */
+    private static String courierText(String company, String number) {
+        if (TextUtils.isEmpty(company)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return company;
+        }
+        return company + ":" + number;
     }
 
 
@@ -147,45 +172,8 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(2))))
                 .thumbnail(LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, JUtils.dip2px(2)))
                 .into(item_order_goods_img);
-        // The courier row is hidden only for state 1 and shown for every other state.
-        item_order_courier_rl.setVisibility(_bean.getState() == 1 ? View.GONE : View.VISIBLE);
-
-        String courier = _bean.getLogisticscompany() + ":" + _bean.getLogisticsnumber();
-        // When company and number are both empty strings the joined text is just ":", which is
-        // shown as blank.
-        item_order_courier_no.setText(courier.equals(":") ? "" : courier);
-        // Every branch sets the panel's visibility, so a recycled holder never keeps the panel
-        // from an earlier row.
-        if (_bean.getState() == 1) {//待发货
-            item_order_logistics_ll.setVisibility(View.GONE);
-        } else if (_bean.getState() == 2) {//已发货
-            String logiState = logisticsState(getContext(), _bean.getLogisticsstate());
-            item_order_logistics_state_tv.setText(logiState);
-            // The first entry of the logistics detail data is shown as the latest update. An empty
-            // list gives an empty line.
-            String last_str = _bean.getLogisticsdetail().getData().size() > 0 ? _bean.getLogisticsdetail().getData().get(0).getContext() : "";
-            item_order_logistics_last_desc.setText(last_str);
-            item_order_logistics_last_desc.setVisibility(View.VISIBLE);
-            // The red selected icon is used only when the status text equals mine_order_tv23, the
-            // text for logistics code 3. Otherwise the plain logistics icon is shown.
-            item_order_logistics_state_iv.setImageResource(logiState.equals(getContext().getString(R.string.mine_order_tv23)) ? R.mipmap.ic_choose_agree_selected_red : R.mipmap.ic_logistics_1);
-            item_order_logistics_btn_ll.setVisibility(View.VISIBLE);
-            item_order_logistics_ll.setVisibility(View.VISIBLE);
-        } else if (_bean.getState() == 3) {//已完成
-            String logiState = logisticsState(getContext(), _bean.getLogisticsstate());
-            item_order_logistics_state_tv.setText(logiState);
-            String last_str = _bean.getLogisticsdetail().getData().size() > 0 ? _bean.getLogisticsdetail().getData().get(0).getContext() : "";
-            item_order_logistics_last_desc.setText(last_str);
-            // Completed orders hide the description line when it is empty; the shipped branch
-            // always shows it again.
-            item_order_logistics_last_desc.setVisibility(TextUtils.isEmpty(last_str) ? View.GONE : View.VISIBLE);
-            // Completed orders always show the red selected icon and hide the receipt buttons.
-            item_order_logistics_state_iv.setImageResource(R.mipmap.ic_choose_agree_selected_red);
-            item_order_logistics_btn_ll.setVisibility(View.GONE);
-            item_order_logistics_ll.setVisibility(View.VISIBLE);
-        } else {
-            item_order_logistics_ll.setVisibility(View.GONE);
-        }
+        bindCourier(_bean);
+        bindLogistics(_bean);
 
         // Listeners and tags are set again on every bind, because holders are reused for other
         // orders.
@@ -196,6 +184,41 @@
         item_order_logistics_btn_shouhuo.setOnClickListener(this);
         item_order_logistics_btn_shouhuo.setTag(_bean);
 
+    }
+
+    /**
+     * Binds the courier row, which is hidden only while the order waits to be shipped.
+     */
+    private void bindCourier(OrderBean _bean) {
+        item_order_courier_rl.setVisibility(_bean.getState() == STATE_TO_SHIP ? View.GONE : View.VISIBLE);
+        item_order_courier_no.setText(courierText(_bean.getLogisticscompany(), _bean.getLogisticsnumber()));
+        // INVISIBLE keeps the space of the copy view, so the rest of the row does not move.
+        item_order_copy.setVisibility(TextUtils.isEmpty(_bean.getLogisticsnumber()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the logistics panel, which is shown for shipped and completed orders only. The panel's
+     * visibility is set on every path, so a recycled holder never keeps it from an earlier row.
+     */
+    private void bindLogistics(OrderBean _bean) {
+        boolean shipped = _bean.getState() == STATE_SHIPPED;
+        boolean completed = _bean.getState() == STATE_COMPLETED;
+        if (!shipped && !completed) {
+            item_order_logistics_ll.setVisibility(View.GONE);
+            return;
+        }
+        int code = _bean.getLogisticsstate();
+        item_order_logistics_state_tv.setText(logisticsState(getContext(), code));
+        // Completed orders always get the red selected icon, shipped ones only once delivered.
+        item_order_logistics_state_iv.setImageResource(completed || code == LOGISTICS_DELIVERED ? R.mipmap.ic_choose_agree_selected_red : R.mipmap.ic_logistics_1);
+        // The first entry of the logistics detail data is the latest update. Without one the
+        // description line is hidden.
+        String last_str = _bean.getLogisticsdetail().getData().size() > 0 ? _bean.getLogisticsdetail().getData().get(0).getContext() : "";
+        item_order_logistics_last_desc.setText(last_str);
+        item_order_logistics_last_desc.setVisibility(TextUtils.isEmpty(last_str) ? View.GONE : View.VISIBLE);
+        // Only a shipped order can still be confirmed as received.
+        item_order_logistics_btn_ll.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        item_order_logistics_ll.setVisibility(View.VISIBLE);
     }
 
     @Override
